ReportAssist reports an item as visible the moment enough of it is on screen. During a fast fling, every item that crosses the list is therefore reported as seen, and then reported as gone a moment later, although nobody could have read it. Exposure figures built on these reports are inflated.

Callers should be able to pass an optional `minVisibleMillis` as the last constructor argument, so that an item is reported only after staying visible that long. An item that leaves sooner should produce no report at all. Callers that do not pass it must see today's behaviour.

Today the last step of `check()` takes every key in `visible` that is not in `reported`, stores it and immediately calls `listener.onReport` with true. The only tunable condition is `reportPercent`, which describes how much of a view is showing and says nothing about how long. The class registers a scroll listener on `recyclerView`, which probably runs `check()` on each scroll step, so a fling makes each item qualify for a short time and sends a true report followed by a false one.

Take an item at position 7 whose view is not a GridLayout, so its key is (7, -1). It becomes visible at uptime 1000 ms and is scrolled away at 1200 ms. Under the present lines the listener gets true at 1000 and false at 1200. With `minVisibleMillis` set to 500, the new code records 1000 as the start for that key and asks for another look in 500 ms. At 1200 the key is missing from `visible`, so its start time is dropped, and the listener hears nothing about the item.

The listener could filter short visits itself by pairing true and false calls, but each caller would then need its own clock and bookkeeping. It would also learn that a visit was long enough only when the item leaves, so an item that stays on screen would have no confirmed exposure until then. Reporting only when the list becomes idle is another option, but it would miss items that are readable during a slow scroll. It also would not settle when to report items that are already showing after `onResume()`. A per-item wait covers both cases.

I keep the start times in a map called `waiting`, with the same keys as `reported`. Each pass first retains only the keys that are still in `visible`, so an item that leaves and comes back starts its wait again. For each visible key that is not yet reported, the remaining time is the start plus `minVisibleMillis` minus the current time. If nothing remains, the item moves to `reported` and the listener is called. Otherwise the pass remembers the shortest remaining time.

A timer is necessary because a list that has stopped moving produces no more scroll callbacks, and that is exactly when items complete their wait. If the item at position 7 appears at 1000 and the list then stands still, the delayed check runs at 1500 or later, finds no time remaining and reports it. If a scroll step runs a check at 1300 instead, 200 ms remain and the timer is set again for that long. One shared Runnable is enough, since each pass removes the old callback before it posts the next one.

The timer runs `check()` again and does not carry a view captured when the wait began. A RecyclerView rebinds its views to other items, so a captured view could show something else by the time it is reported. Running the whole check also confirms that the item still meets the visibility condition, and it passes the listener the view that is in the list at that moment. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the delayed check does not come too early for the item it was set for.

Pausing needs some care. Time spent paused must not count towards the wait, so `onResume()` clears `waiting` together with `reported`, and the wait begins afresh at the check it posts. `onPause()` removes the delayed callback, because there is nothing to wait for until the screen returns. The false reports for items already in `reported` need no change: an item still in `waiting` is not in `reported`, so it cannot get a false report without a true one.

The new parameter comes last and defaults to 0. The content store block and the chase fragment both construct a ReportAssist from a list and a listener, so their calls still compile. With 0, the remaining time is 0 on the first pass, so each new item is reported in that same pass and in the order of `visible`, as now. No timer is set in that case. The class comment must change too, since it promises a report as soon as the item is visible.

Tests should pin down the default first: a true report in the same pass, with nothing scheduled. With 500, they should cover an item that leaves after 200 ms and gives no report, an item in a still list that is reported once the time is up, and one that leaves and returns and has to wait the full time again. A last case should pause in the middle of a wait, resume, and expect the full 500 ms to pass before the report.

@@ -1,19 +1,23 @@
 package com.torbedor.app.contentstore.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Reports each list item once when at least [reportPercent] of it is visible, and again with
- * visible = false when it leaves. An item whose view is a GridLayout reports each cell, innerPos
- * being the cell's index; any other item reports innerPos -1. Nothing is reported between
- * [onPause] and [onResume]; [onResume] reports what is visible then.
+ * Reports each list item once when at least [reportPercent] of it has stayed visible for
+ * [minVisibleMillis], and again with visible = false when it leaves. An item that leaves sooner is
+ * not reported at all; with the default of 0 an item is reported as soon as it is visible.
+ * An item whose view is a GridLayout reports each cell, innerPos being the cell's index; any other
+ * item reports innerPos -1. Nothing is reported between [onPause] and [onResume]; [onResume]
+ * reports what is visible then, once it has stayed visible for [minVisibleMillis] again.
  */
 class ReportAssist(
     private val recyclerView: RecyclerView,
     private val listener: ReportListener,
-    private val reportPercent: Float = 0.5f
+    private val reportPercent: Float = 0.5f,
+    private val minVisibleMillis: Long = 0L
 ) {
 
     interface ReportListener {
@@ -22,6 +26,10 @@
 
     private var paused = false
     private val reported = LinkedHashMap<Pair<Int, Int>, View>()
+
+    /** Visible but not yet reported items, with the uptime at which each became visible. */
+    private val waiting = HashMap<Pair<Int, Int>, Long>()
+    private val recheck = Runnable { check() }
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -33,11 +41,13 @@
 
     fun onPause() {
         paused = true
+        recyclerView.removeCallbacks(recheck)
     }
 
     fun onResume() {
         paused = false
         reported.clear()
+        waiting.clear()
         recyclerView.post { check() }
     }
 
@@ -61,10 +71,27 @@
             reported.remove(key)
             listener.onReport(view, key.first, key.second, false)
         }
-        visible.filterKeys { it !in reported }.forEach { (key, view) ->
+        reportSettled(visible)
+    }
+
+    /** Reports the unreported views whose wait is over, and checks again when the next wait ends. */
+    private fun reportSettled(visible: Map<Pair<Int, Int>, View>) {
+        waiting.keys.retainAll(visible.keys)
+        val now = SystemClock.uptimeMillis()
+        var nextCheck = Long.MAX_VALUE
+        for ((key, view) in visible) {
+            if (key in reported) continue
+            val remaining = waiting.getOrPut(key) { now } + minVisibleMillis - now
+            if (remaining > 0) {
+                nextCheck = minOf(nextCheck, remaining)
+                continue
+            }
+            waiting.remove(key)
             reported[key] = view
             listener.onReport(view, key.first, key.second, true)
         }
+        recyclerView.removeCallbacks(recheck)
+        if (nextCheck != Long.MAX_VALUE) recyclerView.postDelayed(recheck, nextCheck)
     }
 
     /** Whether at least [reportPercent] of the view, placed at (left, top) in the list, is inside the list. */
